Tasks whose due date has already passed look exactly like tasks due today or later. In the task list the date, reminder and notes line of an overdue task has the same color as any other open task, so the user has to read each date to find what is late. Open tasks whose due day is before today should have that line drawn in a clearly different red that stays readable on both light and dark themes. Completed tasks, tasks without a date, and the deleted-tasks view should look as they do now.

Right now the only task state that changes the text colors of a task row is completion. The color block near the top of the task-row branch picks completedColor or the normal name and notes colors on Holo themes, and gray or white/black on the older themes. It sets the colors of the name, the collapsed notes view and the expanded notes view. The due date is parsed further down: task_date is read as a Julian day number, turned into a Time with setJulianDay, compared with today only by year, and formatted into tDueText. That text then starts the notes line. Nothing compares the due day with today's day, so the list cannot mark lateness.

The date block already builds a normalized Time for today, so I can work out today's Julian day at the same spot. Time.getJulianDay takes milliseconds and a GMT offset, and the normalized today gives both through toMillis(false) and gmtoff. I will put that in a small static helper next to the other private helpers so the date block stays readable. A task is overdue when its julianDay is strictly less than today's. A task due today is therefore not overdue. That matches what a user means by late.

Completion must win over overdue. A finished task stays in completedColor or gray no matter how old its date is, so the condition includes !isCompleted. isCompleted is already computed before the date block. I also leave deleted tasks alone. When listContainer.isShowingDeletedTasks() is true the rows are there to be undeleted, not worked on, and a red line there would suggest an action the user cannot take from that view. A task with an empty or "0" task_date never enters the else branch, so isOverdue stays false for it. A flag declared next to tDueText and set only inside that branch gives exactly that.

Next is what gets colored. My first thought is to color just the date part of the notes line with a span. The highlight code works against that. unhighlight calls setText with getText().toString() on the name and both notes views to remove the Linkify spans, and that would also remove any color span I add. The date would turn red on bind and lose it at once, because bindTaskView itself calls unhighlight on every row that is not selected. Setting the text color of the whole taskNotes and taskNotesFull views survives those resets, because setText never touches the view's text color. The task name keeps its normal color, so the row still reads like an ordinary row with a red date and notes line under it.

Order matters because views get recycled. The color block at the top sets the notes colors on every bind, on both the completed and the open path. If I apply the overdue color after the notes text is set, a recycled view bound first to an overdue task and then to a normal one goes back to the normal color. Nothing carries over. I will note that in a comment at the spot where the overdue color is applied.

For the color itself I considered dropIndicatorColor, which is already an "attention" color. But outside Holo on dark themes it is yellow, and on Holo it comes from HoloHelper with a meaning tied to drag and drop. A separate overdueColor field, set in cachePrefs next to the highlight and indicator colors, keeps the meaning clear. It uses a lighter red (255,96,96) on dark themes and a deeper red (192,0,0) on light ones, both by Color.rgb. The field starts as Color.RED, so it is valid even if cachePrefs fails before it reaches that line. That fits the existing rule that fields not yet reached keep their defaults.

I am not adding a user preference for this. There is no existing setting to read, and a new one would need changes in UserPrefs and the settings screens, not just in this class. The marking is limited and only affects open, dated, past-due tasks, so making it always on is reasonable for now. If a toggle is wanted later, the single condition is the place to gate it.

Two examples. Say today's Julian day is 2460001. An open task with task_date "2460000" currently gets notesTextColor on Holo light, or black on the old light theme. With the new code julianDay 2460000 is below 2460001, the task is not completed and deleted tasks are not showing, so both notes views get overdueColor, which is (192,0,0) on a light theme. A task with task_date "2460001" fails the strict comparison and keeps exactly the colors it has today. So does a completed task with task_date "2459990", because !isCompleted is false.

Selection does not interfere. highlightSelection switches visibility between the collapsed and expanded notes views depending on prefExpandSelected, and both views get the overdue color at bind time. The red line is the same whether the row is collapsed or expanded. Linkify.addLinks paints links in the link color, which is expected and matches how links look on other rows.

A test should bind a row with a due day one before today and check that both notes views get overdueColor while the name keeps its normal color. It should check that a due day equal to today, a completed task, a "0" date, and a row bound while deleted tasks are showing all keep their current colors. Rebinding the same view from an overdue task to an on-time task should restore the normal notes color. Toggling selection on an overdue row should leave the notes color unchanged.

@@ -93,6 +93,11 @@
 	private int nameTextColor;
 	private int notesTextColor;
 	private int completedColor;
+	/**
+	 * Text color for the date and notes line of an open task whose due day lies before today; set
+	 * by cachePrefs from the theme brightness.
+	 */
+	private int overdueColor = Color.RED;
 	/**
 	 * Static, so every instance shares it; it holds the per-level indent in pixels and starts at
 	 * 20 until cachePrefs sets it from 16dp.
@@ -160,6 +165,9 @@
 			highlightColor = (prefIsThemeHolo ? HoloHelper.selectionColor(context,prefIsThemeDark) : (prefIsThemeDark ? Color.RED : Color.YELLOW));
 
 			dropIndicatorColor = (prefIsThemeHolo ? HoloHelper.attentionColor(context,prefIsThemeDark) : (prefIsThemeDark ? Color.YELLOW : Color.RED));
+			// Overdue tasks get a red that stays readable on the theme background: a lighter red
+			// on dark themes, a deeper red on light ones.
+			overdueColor = (prefIsThemeDark ? Color.rgb(255,96,96) : Color.rgb(192,0,0));
 			// These text colors are set only for Holo themes; the non-Holo branch of bindTaskView
 			// picks its colors inline.
 			if(prefIsThemeHolo){
@@ -317,6 +325,8 @@
 			// Task due date
 			String taskDateCol = cursor.getString(cursor.getColumnIndex("task_date"));
 			String tDueText = "";
+			// Set only when a due date is present; tasks without a date are never overdue.
+			boolean isOverdue = false;
 			// An empty value or "0" means no due date; any other value is parsed as a Julian day
 			// number.
 			if (Util.empty(taskDateCol) || "0".equalsIgnoreCase(taskDateCol)) {
@@ -333,6 +343,11 @@
 				// year is shown.
 				boolean show_date_year = tDueTime.year == today.year;
 				tDueText = Util.formatDate(tDueTime, true, !show_date_year, prefShowDayOfWeek, prefDateFormatOrder);
+				// Overdue means still open and due on a day before today; a task due today is not
+				// overdue, and the deleted-tasks view is left unmarked.
+				isOverdue = !isCompleted
+						&& !listContainer.isShowingDeletedTasks()
+						&& julianDay < todayJulianDay(today);
 			}
 			// Collapses double spaces that the date formatting may leave.
 			tDueText = tDueText.replaceAll("  "," ");
@@ -366,6 +381,13 @@
 			String notesTextCondensed = notesText.replaceAll("\n", " ");
 			taskNotes.setText(notesTextCondensed);
 			taskNotesFull.setText(notesText);
+			// Overdue tasks show their date and notes line in the overdue color. The whole view is
+			// colored instead of a span, because unhighlight resets the text as a plain String.
+			// The color block above resets both views on every bind, so it does not carry over.
+			if(isOverdue){
+				taskNotes.setTextColor(overdueColor);
+				taskNotesFull.setTextColor(overdueColor);
+			}
 			// Tag expand collapse button
 			if(showExpandCollapse){
 				int expandedColIndex = cursor.getColumnIndex("child_count");
@@ -663,6 +685,14 @@
 
 	}
 
+	/**
+	 * Returns the Julian day number of the given normalized time in its own time zone, so it can
+	 * be compared with the day numbers held in the task_date column.
+	 */
+	private static int todayJulianDay(Time today) {
+		return Time.getJulianDay(today.toMillis(false), today.gmtoff);
+	}
+
 	private void highlight(View view) {
 		addGradient(view,highlightColor);
 	}
